The day widget's card always gets 28 dp rounding on its first and third corners, and nothing lets a caller change that. Smaller widget sizes or hosts with their own corner style need a tighter radius, or square corners. The summary-and-card drawer should accept an optional corner radius. Existing callers that pass only a size and a snapshot must keep today's 28 dp look. A radius that makes no sense, such as a negative value or NaN, should give square corners rather than an odd shape. The full-day branch stays as it is.

The drawer has two branches, picked by which constructor built it. The size-and-snapshot constructor sets kind 1. In that branch, `invoke` renders the summary at the smaller side less 32 dp. It then builds a `RoundedShape` from four `CornerSizeSpec` values and hands it to `CardLayouts.render`. The corner values are hard-coded literals: 28.0F, 0.0F, 28.0F, 0.0F. The radius lives only inside that one expression, so a caller who wants another radius has no way in. The other constructor takes snapshot, size and changed flags, sets kind 0, and never reaches the shape at all.

The plainest fix follows what the class already does. It stores its inputs in final fields and reads them at the top of `invoke`, so the radius should become one more final field, `cornerRadius`, set at construction time. I add a constructor that takes size, snapshot and a float radius. The existing two-argument constructor delegates to it with a named default of 28.0F, so every current call keeps the same corners. Putting the literal behind a constant also stops the default from drifting if someone touches one spot and not the other.

I thought about passing the radius through `invoke` instead, but its two arguments are the composer and the changed flags. Nothing else can ride along there. A setter would break the final-field shape of the class, and it would let the value change between recompositions. A constructor argument keeps the drawer immutable, as it is today.

Overload resolution needs a check. The new constructor's parameters are (long, WidgetDaySnapshot, float), and the kind-0 constructor's are (WidgetDaySnapshot, long, int). The first parameters differ in type, so no existing call becomes ambiguous, and a call passing a snapshot first still lands on kind 0. Since `cornerRadius` is final, the kind-0 constructor must assign it too. I give it the same default, although that branch never reads it.

For invalid input I clamp rather than throw. The file has no error handling at all, and a drawing lambda that throws during composition is worse than one that draws square corners. The clamp is written as `cornerRadius > 0.0F ? cornerRadius : 0.0F` instead of `Math.max`, because `Math.max(0f, NaN)` returns NaN, while the comparison is false for NaN and falls through to 0. Negative values and negative zero also end up as 0. I do not cap large radii against the widget size. The shape code probably clamps corners itself, and a cap would need the measured size, which only exists inside `invoke`.

Inside `invoke`, I read `this.cornerRadius` into a local `radius` and put it in the first and third corner specs. The zeros on the second and fourth corners stay, as does the trailing 2 on each spec. The comment above the shape says the corners alternate 28 and 0, which stops being strictly true, so I reword it to name the radius with its default. I also note that a radius of 0 leaves all four corners square. The header comment calls the kind-0 constructor "the three-argument constructor", which becomes ambiguous now that kind 1 has a three-argument form as well. I describe the constructors by their parameters instead and mention the radius default there.

Take a widget 200 dp wide and 150 dp high. Built today with the two-argument constructor, it draws the summary at 118 and corners of 28, 0, 28, 0. After the change the same call draws exactly the same. Built with a radius of 16, the summary is still 118 and the corners are 16, 0, 16, 0. With -4 or NaN, the corners are 0, 0, 0, 0. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched.

A test should pin four things. The two-argument constructor yields `cornerRadius` equal to 28. An explicit positive radius is kept exactly. Negative and NaN inputs both become 0. The kind-0 constructor still produces kind 0, with the default radius stored. If the shape can be observed through a fake `CardLayouts`, a check that the first and third specs carry the given radius would cover the wiring too.

@@ -1,8 +1,9 @@
 /*
  * Draws the day widget inside a Compose composition, with the branch chosen by the constructor:
- * the size-and-snapshot constructor sets kind 1, and the three-argument constructor sets kind 0.
- * Kind 0 renders the full day view with fixed changed flags. Kind 1 renders the summary and a
- * rounded card around a content block, or skips the whole group when the composer allows it.
+ * the size-and-snapshot constructors set kind 1, and the snapshot-size-flags constructor sets
+ * kind 0. Kind 0 renders the full day view with fixed changed flags. Kind 1 renders the summary
+ * and a rounded card around a content block, or skips the whole group when the composer allows
+ * it. The card's corner radius defaults to 28 dp and may be given to the kind 1 constructor.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final byte kind;
     public final long size;
     public final WidgetDaySnapshot snapshot;
+    public final float cornerRadius;
+
+    public static final float DEFAULT_CORNER_RADIUS = 28.0F;
 
     public WidgetDayDrawer(long size, WidgetDaySnapshot snapshot) {
+        this(size, snapshot, DEFAULT_CORNER_RADIUS);
+    }
+
+    // A negative or NaN radius falls back to 0, which gives square corners.
+    public WidgetDayDrawer(long size, WidgetDaySnapshot snapshot, float cornerRadius) {
         this.kind = 1;
         this.size = size;
         this.snapshot = snapshot;
+        this.cornerRadius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
     }
 
     @Override
@@ -47,9 +57,11 @@
                         // The summary gets the smaller side less 32 dp, so a widget 200 dp wide
                         // and 150 dp high gives 150 - 32 = 118.
                         DayWidgetViews.renderSummary(snapshot, ((Dp) Comparisons.minOf(heightValue, DpValue.box(width))).getValue() - 32.0F, composer, 0);
-                        // The four corner sizes alternate 28 and 0 in argument order, so only the
-                        // first and third are rounded.
-                        RoundedShape shape = new RoundedShape(new CornerSizeSpec(28.0F, 2), new CornerSizeSpec(0.0F, 2), new CornerSizeSpec(28.0F, 2), new CornerSizeSpec(0.0F, 2));
+                        // The four corner sizes alternate the corner radius (28 by default) and 0
+                        // in argument order, so only the first and third are rounded; a radius of
+                        // 0 leaves all four square.
+                        float radius = this.cornerRadius;
+                        RoundedShape shape = new RoundedShape(new CornerSizeSpec(radius, 2), new CornerSizeSpec(0.0F, 2), new CornerSizeSpec(radius, 2), new CornerSizeSpec(0.0F, 2));
                         ComposableBlock content = ComposableBlocks.create(1372884791, new WidgetDayContentBlock(snapshot, (byte) 1), composer);
                         CardLayouts.render(shape, AlignmentPresets.CENTER, content, composer, 384, 0);
                     } else {
@@ -64,5 +76,6 @@
         this.kind = 0;
         this.snapshot = snapshot;
         this.size = size;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 }
